When a booking service has no additional services, its selected row still includes the horizontal additional-services list, although that list has nothing in it. Take the empty list out of the row's layout for such services, and keep showing it for services that do have additional services, including when rows are recycled.

fillData runs the shared fillData and then passes bookingService.additionalServices to recyclerAdapter. Nothing there looks at whether any services arrived, so the horizontal list is treated the same for zero items as for five. For an empty collection, the RecyclerView stays in the layout and probably leaves a blank strip in the expanded row. How tall that strip is depends on the layout XML, which still has to be checked.

I want to decide the list's visibility in fillData, right after the adapter receives its data. The container's open and shut animation is a different concern: it follows selection, and the row also has to offer the next button, so hiding the whole container for an empty service would probably take that button away. Only recyclerAdditionalServices should disappear. I read recyclerAdapter.itemCount rather than inspecting the collection, because itemCount describes what the list will actually display. This relies on setAdditionalServices updating the adapter synchronously, which is probably so but worth confirming.

I choose View.GONE over View.INVISIBLE because an invisible list would still take up its space. Both outcomes have to be assigned explicitly: BlueberryBookingServiceAdapter creates these holders in onCreateViewHolder, so one holder can serve several services in turn. If I only ever hid the list, a holder that had shown an empty service would keep its list hidden for the next service. The order inside fillData matters less, since a count taken before setAdditionalServices would describe the fresh adapter that initRecyclerView has already filled with the same services, but counting after the call keeps fillData from relying on that earlier fill. The class comment should mention the new behaviour, and the constructor needs no new parameter.

With an empty additionalServices, the present fillData leaves the list's visibility untouched; afterwards itemCount is 0 and the list becomes GONE. With three additional services, itemCount is 3 and the list is VISIBLE. A test should bind one holder to an empty service, then to a service with three, then to an empty one again, and expect GONE, VISIBLE and GONE. It should also check that the next button remains available for a selected service without additional services.

@@ -2,7 +2,8 @@
  * Binds a Blueberry booking service row that expands to show additional services and a next button
  * when selected. Each bind rebuilds the horizontal additional-services list with a fresh adapter
  * and animates the container open or shut. It then runs the shared fillData, which also passes the
- * additional services to the adapter. initRecyclerView has to run before fillData, because
+ * additional services to the adapter and hides the horizontal list when there are none.
+ * initRecyclerView has to run before fillData, because
  * fillData reads the lateinit adapter. The next button takes the brand color and forwards clicks
  * to the supplied listener.
  */
@@ -71,6 +72,18 @@
     override fun fillData(bookingService: BookingService) {
         super.fillData(bookingService)
         recyclerAdapter.setAdditionalServices(bookingService.additionalServices)
+        updateAdditionalServicesListVisibility()
+    }
+
+    /**
+     * Removes the horizontal list from the layout when the adapter has nothing to show. It has to
+     * run after the adapter received its services. Both states are set explicitly, because a
+     * recycled holder keeps the visibility of the service it showed before.
+     */
+    private fun updateAdditionalServicesListVisibility() {
+        val hasAdditionalServices = recyclerAdapter.itemCount > 0
+        recyclerAdditionalServices.visibility =
+                if (hasAdditionalServices) View.VISIBLE else View.GONE
     }
 
     private fun initRecyclerView(bookingService: BookingService) {
